Every iBeacon frame the scanner hears is passed on to the listener in each period, whoever broadcast it. In a busy place, foreign beacons, such as shop tags or other vendors' devices, end up in every batch. Each caller then has to recognise and discard them, and they fill the per-period map for nothing. The manager should be able to limit reporting to a chosen set of proximity UUIDs, given as text in either case. With no UUIDs chosen it should behave as today. Changing the set should take effect for the batch that is still being collected.

Right now the scan callback decodes any Apple manufacturer payload that starts with 0x02 0x15 and is at least 23 bytes long. It turns the bytes into a Beacon and puts it into heardBeacons under the uuid:major:minor key. The uuid is never checked against anything, so every iBeacon in radio range appears in the list that periodTask hands to onUpdateBeacon. The program's location code gets the manager, sets a scan period and a listener, and starts ranging. It has no way to say which beacons belong to it, so any filtering has to happen downstream on each batch.

I want a public setter, setRangingUuids, that takes any number of UUID strings. Each one is normalised through UUID.fromString(...).toString(). parseIBeacon also builds its uuid with new UUID(high, low).toString(), which is lower-case with dashes. So "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" from a caller and the decoded value of the same bytes become the same string, and a plain set lookup is enough. Malformed text makes UUID.fromString throw IllegalArgumentException, and a null element throws NullPointerException. Because every string is parsed into a fresh local set before any shared state is touched, a bad argument leaves the current filter as it was. Passing no arguments, or a null array, produces an empty set, and an empty set means no filtering, which is exactly today's behaviour. An instance on which the setter is never called keeps working as before.

I considered building hardware ScanFilter objects and passing them to startScan instead of filtering in the callback. The scan is started once in startRanging and is deliberately not restarted while scanner is non-null. A hardware filter would only take effect on the next stopRanging and startRanging pair, and the task asks for the change to apply to the period in progress. Filtering in software at the point where readings enter heardBeacons keeps the single-scan design intact. It also keeps the parse and store path where it is.

For threading, the scan callback runs on the main thread and the setter may be called from anywhere. Readings already go through synchronized (heardBeacons), so I keep the filter as a plain field that is only read and replaced while holding that same lock. In onScanResult the check moves inside the existing synchronized block, in front of the put. Inside that lock, a reading either sees the old filter completely or the new one completely. It cannot sneak an excluded beacon in after the filter has changed.

When the setter installs a non-empty filter, it also walks heardBeacons.values() with an iterator and removes readings whose uuid is not in the set. Without that, the first batch after a change could still contain beacons the caller just excluded. That would contradict the promise that the change applies to the batch being collected. An empty filter removes nothing, because widening the filter never makes an existing reading unwanted. The installed set is wrapped unmodifiable, or is Collections.emptySet().

I also add a small getter that returns the current set under the same lock, so a caller can check what is in force. It is safe to hand out because nothing can modify it. The filter survives stopRanging, because nothing but the setter assigns it. Settings made before a stop therefore still hold after the next start, just like the scan period. stopService nulls the shared instance, so the next getInstance builds a manager with no filter. That matches how the listener is reset.

Here is an example. Say two beacons are in range, one with uuid bytes e2c56db5-dffb-48d2-b060-d0f5a71096e0 and major 1, minor 2, and one with fda50693-a4e2-4fb1-afcf-c6eb07647825 and major 10, minor 7. Today the next batch holds both Beacon objects, in the order they were first heard. After setRangingUuids("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"), only the first one is stored. The second reaches the callback, fails the contains check and is dropped before the put. Suppose the second one was already in the map when the setter ran. The pruning removes it, so the batch delivered at the next periodTask holds one element. Calling setRangingUuids() with no arguments afterwards brings both back from the next readings onward.

The header comment at the top describes what flows from the scan callback into the batches. I extend it with a sentence about the uuid filter so it does not describe an unconditional pipeline any more. The comment on the put in onScanResult stays true as written, because ordering and replacement of surviving readings are untouched.

New imports are Collections, HashSet, Iterator and Set from java.util, all standard library. Nothing the existing callers use changes. getInstance, startService, setScanPeriodTime, setBeaconManagerListener, startRanging, stopRanging and stopService keep their signatures and results.

A test should pin down several things. Mixed-case input matches the lower-case decoded uuid. A non-matching frame never reaches onUpdateBeacon. An empty call restores unfiltered output. A malformed string throws and leaves the previous filter in force. Narrowing the filter mid-period removes already collected readings from the next batch. The getter reflects the normalised values.

@@ -4,7 +4,8 @@
  * fills heardBeacons. periodTask runs every scanPeriod milliseconds on the main-thread handler; it
  * takes a snapshot of that map, empties it and passes the list to the listener. stopRanging
  * cancels the task, stops the scan and drops pending readings. stopService also clears the
- * listener and the shared instance.
+ * listener and the shared instance. setRangingUuids limits which proximity uuids are kept; with
+ * no uuids set, every iBeacon frame is passed on as before.
  */
 package com.lorlafen.beaconscan.sdk.service;
 
@@ -27,8 +28,12 @@
 import com.lorlafen.blelocate.LocationError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -46,6 +51,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // uuid:major:minor -> 本周期最新的一次
     private final Map<String, Beacon> heardBeacons = new LinkedHashMap<String, Beacon>();
+    /**
+     * Proximity uuids to keep, in the lower-case form UUID.toString gives; empty means every
+     * iBeacon is kept. Read and replaced only while holding the heardBeacons lock.
+     */
+    private Set<String> uuidFilter = Collections.emptySet();
     private BeaconManagerListener listener = null;
     /**
      * Non-null exactly while a scan is registered: startRanging checks it to avoid starting a
@@ -93,6 +103,41 @@
 
     public void setBeaconManagerListener(BeaconManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只保留这些 uuid 的 beacon；不传或传 null 时不过滤。大小写不限，格式错误时抛 IllegalArgumentException
+     */
+    public void setRangingUuids(String... uuids) {
+        Set<String> filter = new HashSet<String>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                // Parsing first means a malformed uuid throws before the current filter changes.
+                filter.add(UUID.fromString(uuid).toString());
+            }
+        }
+        synchronized (heardBeacons) {
+            uuidFilter = filter.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(filter);
+            // Readings already collected this period that the new filter excludes are dropped, so
+            // the next batch holds only wanted beacons.
+            if (!uuidFilter.isEmpty()) {
+                Iterator<Beacon> it = heardBeacons.values().iterator();
+                while (it.hasNext()) {
+                    if (!uuidFilter.contains(it.next().getUuid())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前保留的 uuid（小写）；为空表示不过滤
+     */
+    public Set<String> getRangingUuids() {
+        synchronized (heardBeacons) {
+            return uuidFilter;
+        }
     }
 
     public synchronized void startRanging() {
@@ -162,6 +207,9 @@
             Beacon beacon = parseIBeacon(result);
             if (beacon != null) {
                 synchronized (heardBeacons) {
+                    if (!uuidFilter.isEmpty() && !uuidFilter.contains(beacon.getUuid())) {
+                        return;
+                    }
                     // put replaces an earlier reading with the same uuid:major:minor key, but
                     // LinkedHashMap keeps that key's first position, so each batch lists beacons
                     // in the order they were first heard that period.
